The logo bar items are written to the bundle in two separate places: once for the default items and once for the items a caller passes to setLogoBarItems. Only the second place checks the number of items, and the limit of 3 is repeated in the condition and in the exception text. A later change to storage or to the limit could easily miss one of them. Please simplify this so that all logo items take one checked path and the limit is stated once in code. Nothing may change for callers: the same defaults, accepted sizes, exception type and message.

Today there are two routes by which logo items reach the bundle. setDefaultLogoBarItems builds an array of three items and hands it straight to the UI helper. setLogoBarItems delegates to that function when logoItems is null, and otherwise checks the size and makes the same helper call itself. The setter of the account-experience flag also calls setDefaultLogoBarItems when isEnabled is true. So the write exists twice, and only one of the two writes sits behind the size check.

The cause is that setDefaultLogoBarItems does two jobs: it knows which items are the defaults, and it stores them. Only the first job is specific to defaults. If I reduce it to a private property, defaultLogoBarItems, that merely supplies the array, setLogoBarItems can pick its input with an elvis expression and continue along a single path. The if/else around the whole body disappears, and the check and the helper call move one level out.

The setter then needs a replacement for the function it calls, and setLogoBarItems(null) is the natural one, because null already selects the defaults there. I could pass defaultLogoBarItems explicitly instead, but then the choice of defaults would be made in two places again. Another option is to keep setDefaultLogoBarItems and extract only the helper call into a third function. That removes the repeated call, but it leaves the defaults outside the check and adds a layer instead of removing one.

The number 3 also appears twice in the code of setLogoBarItems, in the comparison and inside the message string. I put it in a private constant, MAX_LOGO_BAR_ITEMS, beside the key constants in the companion object, and use it in both spots. The message interpolates the constant, so it still reads "Logo items list must contain 1 to 3 items only". The lower bound stays as isEmpty(), which is clear enough without a name. I do not switch to require, because that would throw a plain IllegalArgumentException where callers get an InvalidParameterException now.

Take null as the first input. Under the present lines it enters the first branch, and the helper receives the three default items. Under the new lines itemsToStore becomes the same three items in the same order, the test 3 > 3 is false, the array is not empty, and the helper receives them. Now take an array of four items. At present 4 > 3 is true, and the exception is thrown before the helper is called. With the new lines the comparison has the same values and the same result, again before anything is written.

The edges are an empty array and the defaults themselves. An empty array must not be mistaken for a request for defaults: the elvis operator reacts only to null, so the empty array still reaches the check and is rejected. The defaults now pass through a check they used to skip, which is harmless with exactly three items. It is even useful, because a fourth default added without raising the limit would fail at once instead of being stored.

I make defaultLogoBarItems a property with a getter rather than an array held in the companion object. Arrays are mutable, and whether the helper keeps a reference to the one it is given would still have to be checked. With the getter each read builds a new array, just as each call to setDefaultLogoBarItems does now, so configurations cannot come to share one. Since setDefaultLogoBarItems is private, removing it affects no other class. SignInConfiguration and SignUpConfiguration extend this class, and the signature of setLogoBarItems and its @Throws annotation remain as they are for them.

Tests should pin the behaviour that has to survive. Passing null and enabling the account experience should each leave the three defaults stored in their present order. Arrays of one and three items should be accepted, while an empty array and one of four items should throw InvalidParameterException with the exact message and leave previously stored items alone. One more case is worth having: custom items set before enabling are replaced by the defaults, as the comment in the setter says.

@@ -23,6 +23,10 @@
         const val ARG_ONE_INTUIT_ACCOUNT_APP_NAME = "ARG_ONE_INTUIT_ACCOUNT_APP_NAME"
         const val ARG_OFFERING_GROUP_NAME = "ARG_OFFERING_GROUP_NAME"
         const val ARG_LEGACY_LOGO_RESOURCE = "ARG_LEGACY_LOGO_RESOURCE"
+
+        // The largest number of items that setLogoBarItems accepts. This is a limit, not a
+        // bundle key.
+        private const val MAX_LOGO_BAR_ITEMS = 3
     }
 
     var applicationDisplayName: String? by StringPropDelegate(
@@ -45,7 +49,7 @@
             // are. Enabling after setLogoBarItems replaces the custom items, so set custom items
             // after enabling.
             if (isEnabled) {
-                setDefaultLogoBarItems()
+                setLogoBarItems(null)
             }
         }
 
@@ -68,28 +72,26 @@
      */
     @Throws(InvalidParameterException::class)
     fun setLogoBarItems(logoItems: Array<OneIntuitAccountLogoItem>?) {
-        if (logoItems == null) {
-            setDefaultLogoBarItems()
-        } else {
-            // Accepted sizes are 1, 2 or 3. For example, four items or an empty array throws
-            // before anything is written, leaving the bundle unchanged.
-            if (logoItems.size > 3 || logoItems.isEmpty()) {
-                throw InvalidParameterException(
-                    "Logo items list must contain 1 to 3 items only"
-                )
-            }
+        val itemsToStore = logoItems ?: defaultLogoBarItems
 
-            OneIntuitAccountUIHelper.putOneIntuitAccountLogoArgs(bundle, logoItems)
+        // Accepted sizes run from 1 to MAX_LOGO_BAR_ITEMS. For example, four items or an empty
+        // array throws before anything is written, leaving the bundle unchanged.
+        if (itemsToStore.size > MAX_LOGO_BAR_ITEMS || itemsToStore.isEmpty()) {
+            throw InvalidParameterException(
+                "Logo items list must contain 1 to $MAX_LOGO_BAR_ITEMS items only"
+            )
         }
+
+        OneIntuitAccountUIHelper.putOneIntuitAccountLogoArgs(bundle, itemsToStore)
     }
 
-    private fun setDefaultLogoBarItems() {
-        OneIntuitAccountUIHelper.putOneIntuitAccountLogoArgs(
-            bundle, arrayOf(
-                OneIntuitAccountLogoItem.LOGO_ITEM_TURBOTAX,
-                OneIntuitAccountLogoItem.LOGO_ITEM_QUICKBOOKS,
-                OneIntuitAccountLogoItem.LOGO_ITEM_MINT
-            )
+    /**
+     * The items that setLogoBarItems stores when it is given null. Each read builds a new array.
+     */
+    private val defaultLogoBarItems: Array<OneIntuitAccountLogoItem>
+        get() = arrayOf(
+            OneIntuitAccountLogoItem.LOGO_ITEM_TURBOTAX,
+            OneIntuitAccountLogoItem.LOGO_ITEM_QUICKBOOKS,
+            OneIntuitAccountLogoItem.LOGO_ITEM_MINT
         )
-    }
 }
